Long-pressing a row in the PDF-to-image list currently does nothing, so there is no way to hand a file from that list to another app. A tap opens the viewer and the delete action has its own behaviour, which leaves the long press as a dead gesture.

We want a long press to offer the row's file through the system share sheet, whatever kind of file it is, with a sensible content type so suitable apps appear. If the file no longer exists, nothing should happen. Tap and delete must behave as they do today.

The listener already receives long presses, but the override has an empty body, and the comment at the top of the file says as much: a long press does nothing. The other two gestures are taken. A tap goes through the interstitial to the viewer, and the delete action records the item and, for an existing screenshot, opens it by path. None of these lets the user pass a file on, so the idle gesture is the natural home for sharing.

Most of what I need is already at hand. The delete action looks up the item by position, builds a File from its path, checks that it exists, and asks FileProvider for a content URI, whose result is not used there. Sharing needs exactly that URI, because a receiving app generally cannot read a plain path belonging to us. So I build an ACTION_SEND intent with the URI as its stream, grant read permission on it, and start it through a chooser. Without that grant the share sheet would open, but the chosen app would probably fail to read the file.

The provider authority is a string literal inside the delete action. A second copy would be easy to get out of step with the first, and a mismatch only shows up at run time, when the URI is requested. I therefore move it, with its value unchanged, to a private constant that both actions use. The delete action still makes the same call with the same arguments, so its outcome stays the same, including any exception that call raises.

The content type needs some thought. The delete action's check for ETypeHome.SCREENSHOT tells me the items are not all of one type, so hard-coding either a PDF or an image type would be wrong for some rows. I derive it from the file extension through the platform's MimeTypeMap, lowercasing first so that an upper-case extension does not depend on how a given platform version treats case. When the map has no answer I fall back to the wildcard type, which keeps the share possible and lets the user pick an app. Asking the content resolver for the URI's type would be shorter, but it leaves both the case handling and the fallback to the provider.

Take a row whose existing file is named report.PDF. Today a long press on it runs an empty method and the screen does not change. With the new code the extension becomes pdf, the type resolves to application/pdf, and the chooser opens with the content URI attached. A file named page.png gives image/png in the same way, while a file with no extension yields an empty string, no mapping, and so the wildcard.

Missing files follow the convention of the delete action: if exists() is false, the method ends quietly. I do not touch selectedPdf on a long press. The delete action sets that field as part of its own flow, and other fragment code probably reads it, so changing it for a share that needs no follow-up could have side effects. I also leave the interstitial out, since the request is only for the share sheet.

The lookup itself can throw if the list has no value or the position is out of range, just as the comment in the delete action warns. I keep that behaviour rather than hide it for one gesture only. FileProvider also rejects a file outside its configured paths. The delete action already asks for the same URI for any existing file, so the listed files are probably covered, but the provider's path configuration still has to be checked, because a long press has been harmless until now.

PdfToImageFragment creates this listener by passing itself, and that constructor does not change, so nothing is needed there. What I do want to confirm is that the list adapter forwards long presses to the listener and consumes them; otherwise a long press might also count as a tap. The comment at the top of the file becomes false with this feature, so it has to describe the new behaviour.

Tests should pin down that a long press on an existing file starts a chooser wrapping a send intent with the stream URI, the read grant and the expected type for a lower-case, an upper-case and an unknown extension. They should also show that a missing file starts nothing, that selectedPdf is unchanged after a long press, and that the delete action still opens only screenshot items.

@@ -2,11 +2,13 @@
  * Reacts to rows in the PDF-to-image list by their position in the view model's current pdfList. A
  * tap runs an interstitial, and ViewImageCallback then opens ViewImageActivity with the item's
  * path. The delete action records the item as the fragment's selectedPdf. For an existing
- * screenshot file it then opens the file by path through FileOpener. A long press does nothing.
+ * screenshot file it then opens the file by path through FileOpener. A long press offers an
+ * existing file of any type to other apps through the system share sheet.
  */
 package app.extension.convert
 
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.ads.config.StoragePaths
 import app.listener.ItemActionListener
@@ -26,8 +28,33 @@
         fragment.showInterstitial(ViewImageCallback(fragment, position))
     }
 
+    /**
+     * Offers the item's file to other apps. Nothing happens when the file is gone, and selectedPdf
+     * is left alone.
+     */
     override fun onItemLongClick(position: Int) {
+        // Throws under the same conditions as the lookup in onItemDelete.
+        val file = File(fragment.viewModel.pdfList.value!![position].filePath)
+        if (file.exists()) {
+            val uri = FileProvider.getUriForFile(
+                fragment.requireContext(), FILE_PROVIDER_AUTHORITY, file
+            )
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = mimeTypeOf(file)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app can only read the content URI with this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
+    /**
+     * Derives the type from the extension, since the list can hold more than one kind of file.
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_MIME_TYPE
     }
 
     override fun onItemDelete(position: Int) {
@@ -39,10 +66,7 @@
         val file = File(path)
         if (file.exists()) {
             val context = fragment.requireContext()
-            FileProvider.getUriForFile(
-                context, "com.melvarel.pdfviewer.pdfreader.fileprovider",
-                file
-            )
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
             // Only screenshot items are opened by path. Other types do nothing here.
             if (fragment.selectedPdf?.type == ETypeHome.SCREENSHOT) {
                 FileOpener.getInstance().openPath(fragment.requireContext(), path)
@@ -75,4 +99,11 @@
             (fragment.activity as? ExtensionActivity)?.launchForResult(intent)
         }
     }
+
+    private companion object {
+        const val FILE_PROVIDER_AUTHORITY = "com.melvarel.pdfviewer.pdfreader.fileprovider"
+
+        // Used when the platform knows no type for the extension, so any app can be picked.
+        const val FALLBACK_MIME_TYPE = "*/*"
+    }
 }
